Refreshing the home-screen preview channel is fragile. All existing cards are deleted before any new card is inserted. One failed insert stops the whole loop. If every insert fails, the channel stays empty. If the saved channel was removed from the system, the stale id is used forever, and a failed channel creation saves -1. Either way the worker reports success, so WorkManager never tries again.

The refresh should replace cards without emptying the channel. It should skip a bad item and still add the rest, recreate a channel that no longer exists, and ask to be retried when it made no progress.

Today doWork reads the channel id from the default SharedPreferences under the key taken from R.string.default_channel_id. If the value is -1 it calls createDefaultChannel. When the id is usable it calls deleteExistingPrograms and then populateDefaultChannel, and it returns Result.success() in every case except a missing row. Several weaknesses follow from that order and from the single try block around the loop in populateDefaultChannel.

The first is the empty window. deleteExistingPrograms removes every program before a single new card exists. If the inserts that follow all fail, the user is left with an empty channel until the next refresh. Since the worker still reports success, nothing schedules that refresh sooner.

The second is that one bad item costs the rest of the row. The try/catch wraps the whole for loop, so the first exception ends it. Take a row of three items where the second one throws while its card is built or inserted, for example because the item itself is null. Today the first card is added, the loop stops, and cards two and three never appear. Yet doWork returns success. I want the try/catch inside the loop. Then that same row yields cards one and three, with the failure logged for index 1.

The third is the stale id. A preview channel can disappear from the system after its id was saved. Today the saved id, say 12, is trusted forever. getPrograms is asked for its programs and addProgram inserts into a channel that does not exist, and the worker keeps reporting success on every run. I check whether the channel is still there with PreviewChannelHelper.getPreviewChannel from androidx.tvprovider, which the file already depends on through PreviewProgram. When it returns null, I remove the stored key, reset channelId to -1, and let the existing creation path build a new channel. If the lookup itself throws, I treat the channel as present. Guessing "gone" on a provider hiccup would create a duplicate channel, which is worse than one more run against the old id.

The fourth is the saved -1. createDefaultChannel writes whatever createChannel returned, including -1. The comment in doWork even admits it. A -1 in storage means the same as no value, so saving it buys nothing. I save the id only when it is real, and I correct that comment.

For the ordering fix, I collect the ids of the existing programs first and then insert the new cards. I delete the old ones only once at least one new card made it in, or when the row has no items. Deleting by the ids collected up front means the freshly added programs are never touched. The channel therefore goes from old cards, to old plus new, to new only, and is never empty in between. Once the old ones are gone, the new cards remain in row order, as before. The obvious alternative is to diff the old programs against the row and update them in place. That needs to know how ChannelManager stores an item's key on a program, which I would be guessing at. Replace-after-insert relies only on getPrograms, getId, addProgram and deleteProgram, which the file already uses.

To decide whether to delete, populateDefaultChannel has to report how many cards it added. I change its return type from void to int. Any existing caller that ignores the result still compiles. deleteExistingPrograms keeps its name and behaviour, because other code may call it. It now delegates to two small helpers, one that lists the current program ids and one that deletes a given list, and doWork uses those helpers directly.

An empty row needs care. If getItems returns an empty list, zero cards added is the correct result, not a failure. The channel should end up matching the row, which means empty, and that is what happens today too. So doWork only treats zero as a failure when the row had at least one item. A null list also counts as zero expected items; previously the NullPointerException was caught and logged, and the outcome was the same empty channel and success.

The results change in ways a caller can notice. Result.retry() is returned when no channel id could be obtained, and when a non-empty row produced no cards. In the second case the previous cards stay in place. Result.success() is returned when the channel was rebuilt with at least one card, when some items failed but others were added, and when the row was empty. A missing row still returns Result.failure(). The worker is enqueued as a plain OneTimeWorkRequest, so retry simply means WorkManager runs it again with its default backoff. Two more changes are visible: a stale stored channel id is now replaced, and the preference no longer holds -1 after a failed creation.

Two examples show the difference. With a row of three items where every addProgram call throws, today the old cards are deleted, nothing is added, and doWork returns success, leaving an empty channel. With the new lines, populateDefaultChannel returns 0 with 3 expected, the old cards stay, and doWork returns retry. With a stored id whose channel was deleted and a row of two good items, today nothing usable is shown and the result is success. With the new lines, getPreviewChannel returns null, the key is removed, and a new channel is created and saved. Two cards are added, there are no old ids to delete, and the result is success.

A test should cover these points. With all inserts failing, the pre-existing program ids must survive and the result must be retry. With one middle item throwing, every other item must be inserted in row order. Old programs must be deleted only after new ones exist. A missing channel must lead to exactly one createChannel call and a fresh stored id. A failed creation must leave no -1 in preferences and return retry. An empty row must clear the channel and succeed.

The header comment also has to change. It currently says doWork deletes all programs and then adds the cards, and the doc comment on populateDefaultChannel says an exception stops the loop. Both statements would become false, so I rewrite them to describe the new order and the per-item handling.

@@ -2,8 +2,9 @@
  * Rebuilds the app preview channel from the editors' choice row held by
  * RefreshRecommendationsWorker. The row is read once in the constructor, so a worker built before
  * any home menu has arrived fails. doWork loads the channel id saved in the default
- * SharedPreferences and creates and saves a channel when none is stored. It then deletes all the
- * channel's programs and adds one card per item, in row order.
+ * SharedPreferences, drops it when that channel no longer exists, and creates and saves a channel
+ * when none is stored. It then adds one card per item, in row order, and only afterwards deletes
+ * the programs the channel had before, so the channel is never left empty by a failed refresh.
  */
 package bg.mytv.android.recommendations;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.tvprovider.media.tv.PreviewChannelHelper;
 import androidx.tvprovider.media.tv.PreviewProgram;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -21,6 +23,7 @@
 import bg.mytv.android.R;
 import bg.mytv.android.models.BgtimeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateChannelWorker extends Worker {
@@ -55,23 +58,54 @@
         Log.e(TAG, "doWork()");
         if (recommendedItem == null) return Result.failure();
         channelId = preferences.getLong(channelUniqueId,-1);
+        if (channelId != -1 && !channelExists(channelId)) {
+            // The channel was removed from the system after it was saved; build a new one.
+            Log.e(TAG, "Stored channel " + channelId + " no longer exists");
+            preferences.edit().remove(channelUniqueId).apply();
+            channelId = -1;
+        }
         if(channelId == -1) {
             createDefaultChannel();
         }
-        // Checked again because createChannel leaves channelId at -1 when the insert fails. That
-        // -1 is also saved, so the next run tries to create the channel again.
-        if (channelId!= -1) {
-            deleteExistingPrograms();
-            populateDefaultChannel();
+        // Checked again because createChannel leaves channelId at -1 when the insert fails. Nothing
+        // is saved then, so the retried run tries to create the channel again.
+        if (channelId == -1) {
+            return Result.retry();
         }
-        // Success is returned even when the channel could not be created or a card failed to
-        // insert.
+        int expected = recommendedItem.getItems() == null ? 0 : recommendedItem.getItems().size();
+        List<Long> oldProgramIds = getExistingProgramIds();
+        int added = populateDefaultChannel();
+        if (expected > 0 && added == 0) {
+            // Keep the cards already shown rather than leave the channel empty.
+            Log.e(TAG, "No card could be added; keeping " + oldProgramIds.size() + " old cards");
+            return Result.retry();
+        }
+        // The old cards are removed only now, by the ids read before the new ones were added.
+        deletePrograms(oldProgramIds);
+        Log.e(TAG, "Added " + added + " of " + expected + " cards");
         return Result.success();
+    }
+
+    /**
+     * Tells whether the preview channel with this id still exists. When the lookup fails the
+     * channel is taken to exist, so that no duplicate channel is created.
+     */
+    private boolean channelExists(long id) {
+        try {
+            return new PreviewChannelHelper(getApplicationContext()).getPreviewChannel(id) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up channel " + id, e);
+            return true;
+        }
     }
 
     public void createDefaultChannel() {
         Log.e(TAG,"createDefaultChannel()");
         channelId = channelManager.createChannel();
+        if (channelId == -1) {
+            Log.e(TAG, "Channel could not be created");
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(channelUniqueId, channelId);
         editor.apply();
@@ -83,21 +117,37 @@
      */
     public void deleteExistingPrograms() {
         Log.e(TAG,"deleteExistingPrograms()");
+        deletePrograms(getExistingProgramIds());
+    }
+
+    private List<Long> getExistingProgramIds() {
+        List<Long> ids = new ArrayList<>();
         List<PreviewProgram> programs = channelManager.getPrograms(channelId);
         for (int i = 0; i < programs.size(); i++) {
-            channelManager.deleteProgram(programs.get(i).getId());
+            ids.add(programs.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void deletePrograms(List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            channelManager.deleteProgram(ids.get(i));
         }
     }
 
     /**
-     * Adds one card per item with its title, long description, thumbnail and key. An exception
-     * stops the loop, and the cards added before it stay in the channel.
+     * Adds one card per item with its title, long description, thumbnail and key, and returns how
+     * many were added. An item that fails is logged and skipped; the following items are still
+     * added.
      */
-    public void populateDefaultChannel() {
+    public int populateDefaultChannel() {
         Log.e(TAG,"populateDefaultChannel()");
-        try {
-            for (int i = 0; i < recommendedItem.getItems().size(); i++) {
-                BgtimeItem item = recommendedItem.getItems().get(i);
+        List<BgtimeItem> items = recommendedItem.getItems();
+        if (items == null) return 0;
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                BgtimeItem item = items.get(i);
                 Video video = new Video();
                 video.setId(i);
                 video.setTitle(item.getTitle());
@@ -106,9 +156,11 @@
                 video.setImageUrl(item.getThumb());
                 video.setKey(item.getKey());
                 channelManager.addProgram(channelId, video.getTitle(), video.getDesc(), video.getKey(), video.getImageUrl());
+                added++;
+            } catch (Exception e) {
+                Log.e(TAG, "Problem with adding card " + i + " to channel.", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Problem with creating/updating channel.", e);
         }
+        return added;
     }
 }
